While a user drags the list down, the header shows only a spinning progress bar. The list already tracks whether the pull has gone past the header's height (release to refresh) or not (still pulling). The user cannot see that difference, so they cannot tell whether letting go will refresh or just snap the header shut. The header should carry a short text that changes with the pull: a "pull down" prompt, a "release to refresh" prompt once the pull is far enough, and a "refreshing" text while a refresh runs.

The list hides its header with a negative top padding of `-headerHeight` and opens it as the finger moves. In `onTouchEvent`, ACTION_MOVE halves the finger's travel into `pulled`. It sets `state` to RELEASE_TO_REFRESH when `pulled > headerHeight` and to PULLING when `pulled` is positive but no more than that. ACTION_UP then refreshes only from RELEASE_TO_REFRESH. That threshold decides the whole gesture, but the header holds nothing that reflects it. The constructor adds a single small ProgressBar and nothing else. The only feedback is how far the spinner has come down, and the spinner spins the same in every state. A short pull and a long pull look alike, so the user has to guess where the line is.

With the 40 px header from the existing comment, a finger 100 px down gives `pulled` 50, top padding 10 and RELEASE_TO_REFRESH. A finger 60 px down gives `pulled` 30, padding -10 and PULLING. Today both show the same spinner. With this change the first shows "松开立即刷新" and the second shows "下拉刷新". Moving the finger back from 100 px to 60 px switches the text back, and letting go at 100 px shows "正在刷新..." until the owner calls `onLoadComplete` or `onNoMoreData`.

I add a TextView field, `headerText`, and put it in the header next to the spinner. It gets the same vertical padding as the spinner, plus left padding so it does not touch the spinner. It has to be added before `header.measure(0, 0)`, so that `headerHeight` includes it and the `-headerHeight` padding still hides the whole header. The initial text is the idle prompt, and the Chinese wording matches the existing footer text "无更多数据了".

The text is derived from `state`, so I keep that mapping in one private helper that reads `state` and sets the text. RELEASE_TO_REFRESH and REFRESHING each get their own text, and IDLE and PULLING share the prompt. I call the helper wherever `state` changes in a way that affects the text:
- `startRefresh`, which jumps straight to REFRESHING.
- `endRefresh`, which returns to IDLE after every `onLoadComplete` and `onNoMoreData`.
- The ACTION_MOVE branches.
- The ACTION_UP transition into REFRESHING.

The PULLING-to-IDLE reset on ACTION_UP needs no call, because both states show the same prompt.

I considered replacing every `state = ...` assignment with a setter that also updates the text. That would touch more lines without changing behaviour, and the assignments already sit next to their padding changes, which read well as they are. Calling the helper only at the transitions keeps the existing structure intact.

ACTION_MOVE fires many times per gesture, and `TextView.setText` asks for a new layout even when the string is unchanged. So the MOVE branch now works out the new state first and updates `state` and the text only when it differs from the current one. That keeps the move path as cheap as before. The `else if (state != IDLE)` branch already runs only on a real change, so it calls the helper directly.

Some edge cases:
- `endRefresh` also runs when no refresh was active, for example when `RobMoneyResult` calls `onNoMoreData` after a plain load. Resetting the text to the idle prompt is harmless there, because the header is hidden anyway.
- `startRefresh` is used by `RobFlowResult` and `RobMoneyResult` to show the header before the first load. Those screens now see "正在刷新..." beside the spinner, which matches what is happening.
- No public method, listener callback or call order changes. The footer, `noMoreData` and load-more logic are untouched.

A test should check the header text after a simulated pull:
- Below the threshold it shows the pull prompt.
- Past the threshold it shows the release prompt.
- After ACTION_UP from past the threshold it shows the refreshing text.
- After `onLoadComplete` it is back to the pull prompt.

It should also check that the measured `headerHeight` still hides the header completely at rest.

@@ -39,6 +39,10 @@
 
 	private LinearLayout header;
 	/**
+	 * Beside the header spinner; tells what letting go would do in the current state.
+	 */
+	private TextView headerText;
+	/**
 	 * Measured once. A top padding of -headerHeight hides the header, 0 shows all of it, and
 	 * values in between show part of it.
 	 */
@@ -78,6 +82,10 @@
 		ProgressBar headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headerProgress.setPadding(0, padding, 0, padding);
 		header.addView(headerProgress);
+		headerText = new TextView(context);
+		headerText.setPadding(padding, padding, 0, padding);
+		headerText.setText("下拉刷新");
+		header.addView(headerText);
 		// Two zero specs mean UNSPECIFIED, which gives the header's natural height before any
 		// layout.
 		header.measure(0, 0);
@@ -127,6 +135,25 @@
 	public void startRefresh() {
 		state = REFRESHING;
 		header.setPadding(0, 0, 0, 0);
+		updateHeaderText();
+	}
+
+	/**
+	 * Shows beside the header spinner what the current state means, so a pull past the header's
+	 * height looks different from a shorter one.
+	 */
+	private void updateHeaderText() {
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			headerText.setText("松开立即刷新");
+			break;
+		case REFRESHING:
+			headerText.setText("正在刷新...");
+			break;
+		default:
+			headerText.setText("下拉刷新");
+			break;
+		}
 	}
 
 	/**
@@ -175,6 +202,7 @@
 	 */
 	private void endRefresh() {
 		state = IDLE;
+		updateHeaderText();
 		header.setPadding(0, -headerHeight, 0, 0);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefreshComplete();
@@ -202,12 +230,18 @@
 					// Worked example with a 40 px header. A finger 100 px down gives pulled 50,
 					// top padding 10 and RELEASE_TO_REFRESH; a finger 60 px down gives pulled 30,
 					// padding -10 and PULLING.
-					state = pulled > headerHeight ? RELEASE_TO_REFRESH : PULLING;
+					int newState = pulled > headerHeight ? RELEASE_TO_REFRESH : PULLING;
+					// Only a real change touches the text, as moves come many times per gesture.
+					if (newState != state) {
+						state = newState;
+						updateHeaderText();
+					}
 					// Holds the list at its top while the header grows.
 					setSelection(0);
 				} else if (state != IDLE) {
 					header.setPadding(0, -headerHeight, 0, 0);
 					state = IDLE;
+					updateHeaderText();
 				}
 			}
 			break;
@@ -219,6 +253,7 @@
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				header.setPadding(0, 0, 0, 0);
+				updateHeaderText();
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
